Every network call in the auth repository gets its Api as soon as the method is called, not when the returned Single or Completable is subscribed. A profile request that is assembled up front, behind a login that still has to store its token, therefore uses an Api built before that token exists. The work also runs on the caller's thread, and a failure there is thrown at the caller instead of reaching the subscriber. Make all five calls do nothing until subscribed, with any failure delivered through onError. Signatures, requests and mapped results must stay the same.

Each of the five network methods starts with `api()`, and `api()` calls `networkService.create(Api::class.java)`. That expression is evaluated while the method body runs, so the Api exists before the caller even holds the Single. Only what comes after it in the chain is governed by `subscribeOn(Schedulers.newThread())`. The class promises a fresh Api on every call, and it keeps that promise at the wrong moment: the Api is fresh when the method is called, not when the request goes out.

The difference matters here because this repository both obtains the token and makes calls that probably need it. A natural chain is `login`, then `saveToken` in a success callback, then `fetchMe` through something like `andThen`. Kotlin evaluates the argument `fetchMe()` while the chain is being put together, which is before the login request has been sent. I infer that `NetworkService` may read session state when it creates an Api, since the existing comment insists on a new one each time. I still have to check that, but the repository should not depend on the answer.

Take `login("09120000000", "12345")` followed by `saveToken` and then an eagerly written `fetchMe()`, with an empty stored access token at the start. Under the present lines, `create` runs for both methods during assembly, so the Api behind `fetchMe` is built while the stored token is still empty. If the login yields the token "abc", that Api is already older than "abc". Under the new lines, `create` for `fetchMe` runs when the chain subscribes to it, which is after `saveToken` has stored "abc".

There are two further consequences of the same cause. First, `create` runs on whatever thread calls the method, which in an app is often the main thread, although the header comment describes the calls as subscribed on a new thread. Second, if `create` throws, the exception leaves `fetchOTP` or `login` directly. A caller that handles errors only in its subscriber never gets to handle that one.

Suppose `create` throws an `IllegalStateException` when `fetchOTP("09120000000")` is called. Today the exception is thrown out of `fetchOTP` and no Single is returned. With the new code `fetchOTP` returns normally, and the subscriber receives the same exception in `onError`. This is a visible change, and it is the one the task asks for. A caller that wraps the method call itself in a try block would have to look at the error callback instead, although I think such a caller is unlikely.

The fix is to put the creation of the Api inside `Single.defer`. The lambda given to `defer` runs once per subscription and on the thread that subscribes to it, and it turns an ordinary exception into an error signal. With `subscribeOn` placed directly after it, building the Api, building the request body and starting the request all happen on the new thread. RxJava already provides this operator and `Single` is already imported, so no new import or dependency is needed.

I considered asking callers to wrap `fetchMe()` in their own `defer`. That would repair a single chain and leave the trap in place for the next one, and it would make callers know how this class obtains its Api. I also considered `Single.fromCallable { api() }` followed by `flatMap`. It behaves much the same, but it adds an intermediate Single whose only purpose is to carry the Api, so `defer` states the intent more directly.

Four of the methods return a Single and would repeat the same `defer` and `subscribeOn` pair, so I put the pair in one private function, `request`. It takes a lambda from `Api` to `Single<T>` and returns a `Single<T>`. Each method keeps its own `map`, because the mappers `toOtp`, `toAccessToken` and `toMe` differ, and because `it.data` is easiest to read beside the method it belongs to. `logout` is the only Completable, so it uses `Completable.defer` in place rather than getting a helper with one user.

The order of operators needs a moment of care in `fetchMe`. Today it maps first and calls `subscribeOn` last, while the other Singles do it the other way round, and its comment explains why that is harmless. With `request` the scheduler always comes before `map`. As that comment says, `subscribeOn` covers the whole chain, so the mapping result does not change. The comment no longer describes the code, however, so I replace it with one about when the Api is built.

In `logout`, `doOnComplete` stays outside the deferred part and attached to the resulting Completable, and `SessionState.reset()` still runs only on completion. An error from the server skips the reset today and continues to do so. The new case is an error from building the Api. It now travels through the same chain as an error, so it skips the reset as well, which matches the documented rule, and I extend the comment to say so.

Resubscription changes too. With `fetchMe().retry(1)` and a first attempt that fails, the present code calls `create` once and both attempts share that Api. The new code calls `create` once per attempt, so twice. I see that as correct, because a retry is exactly the situation in which something about the session may have changed in between. The cost is one more `create` for each resubscription, and since the class already asks for a new Api on every call, that cost has been accepted in principle. One point to check is that `NetworkService.create` is safe to call off the main thread; it probably is, but nothing here proves it.

The inputs are not affected by the delay. `mobile`, `smsOtp` and `email` are immutable strings captured by the lambdas, so `OtpRequest`, `AuthRequest` and `RegisterRequest` get the same values whether they are built at once or at subscription. The method signatures stay as they are, and anything that subscribes straight away sends the same request and gets the same mapped model. A caller that never subscribes now causes no work at all, where before it still built an Api.

Tests should pin down the timing, using a fake `NetworkService` that counts calls to `create`, provided the type can be faked. After any of the five methods returns, the count should be zero; after one subscription it should be one, and after a failed attempt with `retry(1)` it should be two. Another test should make `create` throw and assert that the method returns normally and the observer sees that exception. For `logout`, the same failure should leave `SessionState` without a reset. A last test should assemble `fetchMe` first, store a token, then subscribe, and check that `create` ran only after the token was stored.

@@ -1,8 +1,10 @@
 /*
  * Handles authentication by sending OTP, login, register, profile and logout requests through an
  * Api built from the network service, and by keeping the session in app preferences. Network calls
- * return RxJava Singles or a Completable subscribed on a new thread, and each Single maps the
- * response data to a domain model. saveToken stores what login or register returns, getScope and
+ * return RxJava Singles or a Completable subscribed on a new thread. They do nothing until they are
+ * subscribed: the Api is built at that point, on the new thread, so a call assembled before
+ * saveToken but subscribed after it uses an Api built after it. Each Single maps the response data
+ * to a domain model. saveToken stores what login or register returns, getScope and
  * getAccessToken read it back, and clearSession blanks it.
  */
 package app.mapper
@@ -33,10 +35,23 @@
 ) : AuthRepository {
 
     /**
-     * A new Api is requested from the network service on every call rather than held in a field.
+     * A new Api is requested from the network service for every subscription rather than held in a
+     * field. Call this only inside a defer block, so that it does not run while a chain is still
+     * being assembled.
      */
     private fun api(): Api {
         return networkService.create(Api::class.java)
+    }
+
+    /**
+     * Defers [call] until the returned Single is subscribed, then builds the Api and runs [call]
+     * with it on a new thread. An exception from either one reaches the subscriber through onError
+     * instead of being thrown at whoever assembles the chain. Subscribing again, as retry does,
+     * builds another Api.
+     */
+    private fun <T> request(call: (Api) -> Single<T>): Single<T> {
+        return Single.defer { call(api()) }
+            .subscribeOn(Schedulers.newThread())
     }
 
     /**
@@ -57,11 +72,13 @@
     }
 
 
+    /**
+     * No OTP is requested until the Single is subscribed.
+     */
     override fun fetchOTP(mobile: String): Single<OTP> {
-        return api()
-            .otp(OtpRequest(mobile))
-            .subscribeOn(Schedulers.newThread())
-            .map { it.data.toOtp() }
+        return request { api ->
+            api.otp(OtpRequest(mobile))
+        }.map { it.data.toOtp() }
     }
 
     /**
@@ -75,23 +92,26 @@
         localData.me = ""
     }
 
+    /**
+     * The token is only returned, not stored: pass it to saveToken. Calls that follow in the same
+     * chain, such as fetchMe, can be assembled up front because they build their Api when they are
+     * subscribed.
+     */
     override fun login(mobile: String, smsOtp: String): Single<AccessToken> {
-        return api()
-            .auth(AuthRequest(mobile, smsOtp))
-            .subscribeOn(Schedulers.newThread())
-            .map { it.data.toAccessToken() }
+        return request { api ->
+            api.auth(AuthRequest(mobile, smsOtp))
+        }.map { it.data.toAccessToken() }
     }
 
 
     /**
-     * subscribeOn applies to the whole chain, so placing it after map still runs the request on a
-     * new thread.
+     * The Api is built at subscription, so when this is chained after a login whose token is saved
+     * on success, it is built after the token has been stored.
      */
     override fun fetchMe(): Single<Me> {
-        return api()
-            .me()
-            .map { it.data.toMe() }
-            .subscribeOn(Schedulers.newThread())
+        return request { api ->
+            api.me()
+        }.map { it.data.toMe() }
     }
 
     override fun getAccessToken(): String {
@@ -110,19 +130,21 @@
         localData.expiresIn = Date().time + accessToken.expiresIn * 1000
     }
 
+    /**
+     * As with login, the token is only returned and has to be passed to saveToken.
+     */
     override fun register(email: String): Single<AccessToken> {
-        return api()
-            .register(RegisterRequest(email))
-            .subscribeOn(Schedulers.newThread())
-            .map { it.data.toAccessToken() }
+        return request { api ->
+            api.register(RegisterRequest(email))
+        }.map { it.data.toAccessToken() }
     }
 
     /**
-     * SessionState.reset runs only when the call completes, and an error skips it.
+     * SessionState.reset runs only when the call completes, and an error skips it. This includes an
+     * error from building the Api, which happens at subscription like in the other calls.
      */
     override fun logout(): Completable {
-        return api()
-            .logout()
+        return Completable.defer { api().logout() }
             .doOnComplete {
                 SessionState.reset()
             }
